The image upload summary screen is inconsistent about leaving. The back key and the on-screen back button ask "Do you want to leave this screen ?" before going to OTPFillScreen, but the home item in the bottom navigation leaves at once without asking. There is also no way for the screen that opens the summary to say that nothing is pending, so the prompt can never be skipped. Every way out of the screen should ask the same question. The launching intent should be able to turn the prompt off with a boolean extra, EXTRA_CONFIRM_EXIT. When the extra is absent, the prompt stays on.

Today the activity has three exits, and all of them end in goToHomeScreen. That method clears the task and starts OTPFillScreen with no history. Only two of the exits confirm first. onBackPressed shows the CustomAlertDailog with the leave question and ALERT_OK_CANCEL, and on OK it dismisses the dialog and navigates. uploadPhotosBackClicked simply calls onBackPressed, so it gets the same prompt. The navigation listener handles only R.id.navigation_home, and it calls goToHomeScreen directly. Tapping the home item therefore throws the user out of the screen and clears the task without the question the back key asks. This is the gap: the home item is the easiest exit to hit by accident, and it is the only unguarded one.

The second gap is that the prompt is fixed. The screen is a summary of uploads, and the screen that opens it probably knows whether anything is still in flight. It has no way to say so. Today the launcher starts the summary with a plain intent and no extras, and a test builds the activity through Robolectric with no intent of its own. Any option I add must default to the current prompting behaviour, so those paths see no change beyond the home item now asking.

I want one place that decides whether to ask. I add a private confirmAndGoHome method that holds the dialog code now in onBackPressed. onBackPressed and the home case of the listener both call it. uploadPhotosBackClicked already goes through onBackPressed, so its comment about sharing the back key's confirmation stays true, and it needs no change. Another option would be to copy the showMsg call into the listener. That would leave two copies of the message text and the dismiss-then-navigate sequence to keep in step, and the shared method avoids that.

For the option itself, I use a public String constant, EXTRA_CONFIRM_EXIT, holding a namespaced key. onCreate reads it once with getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true) into a confirmExit field whose initial value is also true. Because the default is true, an intent without the extra behaves as today, and so does a Robolectric default intent. confirmAndGoHome checks the field. If it is false, it calls goToHomeScreen(this) and returns. Otherwise it shows the same dialog with the same text, the same OK/cancel type, and the same dismiss before navigating. Reading the extra from the intent means it also survives recreation, because onCreate runs again with the same intent.

I also considered a static setter or a preference, but that would leak state between launches. An extra belongs to the single launch that set it, which is the right scope for saying whether this visit has anything pending. goToHomeScreen stays public and static with the same signature and flags, since other code may call it.

One edge case is the listener's return value. The home case still returns true, so the item is marked selected even when the dialog is only shown and the user then cancels. The item was already the one being handled, and returning false would flip the selection back and forth. I keep true and rewrite the comment so it says the home item leaves through the same confirmation and stays selected while the dialog is up. The header comment says "the two back paths ask for confirmation first", which becomes false, so I change it to say that all three exits ask unless the launching intent turns the prompt off with EXTRA_CONFIRM_EXIT.

Two examples show the difference. With the summary started by a plain intent, as happens now, tapping the home item currently starts OTPFillScreen and finishes the activity with no dialog. After the change, that tap shows "Do you want to leave this screen ?", and navigation happens only on OK. With an intent carrying EXTRA_CONFIRM_EXIT set to false, pressing back currently still shows the dialog, because the extra is ignored. After the change, the same press goes straight to OTPFillScreen, the task is cleared and the summary finishes. With the extra set to true, every path prompts, the same as having no extra.

A test should pin down four things. First, in a Robolectric activity built with no extras, selecting the home item should not start OTPFillScreen until the dialog's OK is clicked. Second, with the extra false, calling onBackPressed should immediately give a next started activity of OTPFillScreen, carrying the NEW_TASK, CLEAR_TASK, CLEAR_TOP and NO_HISTORY flags, and the activity should be finishing. Third, uploadPhotosBackClicked should follow the same rule as onBackPressed in both cases. Fourth, the existing test that builds the summary with setup() should pass unchanged, since the default keeps the prompt.

@@ -1,7 +1,8 @@
 /*
  * Hosts the image upload summary layout with a bottom navigation bar and sends every exit from the
  * screen to OTPFillScreen as a fresh task. The back key, the back-button handler and the home
- * navigation item all end in goToHomeScreen, and the two back paths ask for confirmation first.
+ * navigation item all end in goToHomeScreen, and all three ask for confirmation first unless the
+ * launching intent turns the prompt off with EXTRA_CONFIRM_EXIT.
  */
 package com.app.screens;
 
@@ -22,12 +23,21 @@
 
 public class ImageUploadSummaryActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When false, leaving the screen skips the "Do you want to leave" prompt.
+     * Defaults to true, so launchers that pass nothing keep the confirmation.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "com.app.screens.extra.CONFIRM_EXIT";
+
     BottomNavigationView bottom_navigation_view_images;
+    private boolean confirmExit = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_upload_summary);
+
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
 
         bottom_navigation_view_images = (BottomNavigationView) findViewById(R.id.bottom_navigation_upload_images);
         BottomNavigationViewHelper.removeShiftMode(bottom_navigation_view_images);
@@ -39,11 +49,12 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Only the home item is handled, returning true to mark it selected. Any other item
-            // returns false and is left unselected.
+            // Only the home item is handled. It leaves through the same confirmation as the back
+            // key and returns true to mark it selected, even while the dialog is still open. Any
+            // other item returns false and is left unselected.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    goToHomeScreen(ImageUploadSummaryActivity.this);
+                    confirmAndGoHome();
                     return true;
             }
             return false;
@@ -60,6 +71,18 @@
 
     @Override
     public void onBackPressed() {
+        confirmAndGoHome();
+    }
+
+    /**
+     * Leaves the screen for OTPFillScreen. When the launching intent allows it, the user is asked
+     * first and only leaves on OK. Otherwise the screen is left straight away.
+     */
+    private void confirmAndGoHome() {
+        if (!confirmExit) {
+            goToHomeScreen(this);
+            return;
+        }
         CustomAlertDailog.getInstance().showMsg(this, "Do you want to leave this screen ?", new CustomAlertDailog.CustomAlertViewListener() {
 
             @Override
